When the create-table wizard asks for the schema list again before the first load has finished, `getSchemas` starts another background load each time. The same schemas are then read more than once, and a later result can replace a list that a page has already received. If a load yields nothing, the read is even repeated on the event thread, which can freeze the UI. Overlapping requests should share one load, and each request should still get its own `schemas_ready` notification. The event thread should never read from the database for this. A failed load should notify nobody and leave later requests free to try again.

`getSchemas` has a simple contract. If the schemas are cached it returns them; otherwise it returns null and fires `schemas_ready` at the listener later, and the listener is expected to call again. The weakness is in how it decides to start work. The only test is `schemas == null`, and that stays true for the whole duration of a load. Nothing records that a load is already under way, so every request made in that window creates and starts a thread of its own.

That window is easy to hit. The wizard asks on behalf of its name page, and the name page also asks for itself, so two requests close together are plausible. Take requests A and B, with B arriving while A's thread is still reading. Under the present lines B sees null and starts a second thread, which also sees null and calls `getChildren("Schemas")` again. If A finishes first, A's listener is told and picks up the first vector; then B's thread assigns its own result to `schemas`. The cache now holds a different object from the one A is using, and the database has been read twice for one list.

There is a second problem in the same `run` method. It executes once on the loader thread and once on the event thread, and both passes begin with the same `schemas == null` check. Normally the second pass finds the field filled. If `getChildren` returns null, however, the event thread performs the read itself, which is exactly what the background thread exists to avoid. Whether `getChildren` ever returns null still has to be checked, but the method should not depend on the answer.

I want the model to remember who is waiting. A list of callbacks does this without a separate loading flag: a request that finds no cached schemas adds its listener, and only the request that finds the list empty starts the loader. The list is non-empty from that moment until the loader hands over, so it also answers whether a load is running. With A and B as above, A finds the list empty and starts the thread, B finds one entry and merely joins, and `getChildren` runs once. Both listeners are then told about the same vector.

A smaller alternative is to keep one thread per request and have each recheck `schemas` under a lock before reading. That prevents the duplicate read, but it leaves threads queued behind one another for no benefit. Making a second request return null without registering its listener would be simpler still, but that caller would wait for a notification that never comes. The listener list avoids both faults.

The two passes of `run` get clearly separate jobs. Off the event thread it only reads, keeping the result in the loader object, and then posts itself with `invokeLater`. On the event thread it stores the result in `schemas`, takes a copy of the waiting listeners and clears the list, all in one synchronized block, and only then notifies. Storing and clearing together matters: a request either joins before the handover and is told, or arrives after it and gets the vector directly. The notifications run outside the lock and over a copy, so a listener can safely call `getSchemas` from inside its `actionPerformed`. The loader remains the event source and the command text is still `schemas_ready`.

Failure needs care, because a list that never empties would block every later load. Today an exception in `getChildren` ends that thread, the listener hears nothing, and the next request starts afresh. I keep that outcome by posting the second pass from a `finally` block and recording whether the read completed. If it did not, the listeners are cleared without being told. Notifying them would be worse, since a listener that responds by asking again could start one failing load after another. The cost is that one failure now covers everyone who shared the load.

There are small timing differences. The vector becomes available on the event thread rather than just before the handover is posted, so a request in that gap returns null and joins the waiting listeners. Also, all notifications now go out within one event, so a listener that throws keeps those after it from being told. A listener that asks twice before the load ends is still told twice, because I do not merge duplicates; today each request earns one notification and I see no reason to alter that.

A null result stays a weak spot in the contract. The new lines read once, notify, and leave `schemas` null, so a listener that asks again starts another background load, as it does at present. Treating null as a finished result would need a different return contract, and I leave that alone.

A test should use a database stub whose `getChildren` blocks until released. Two requests made while it blocks should produce one read and two `schemas_ready` events on the event thread, after which `getSchemas` returns that same vector without a further read. A second case should make the stub throw once and check that no listener is told and that the next request triggers a new read. A third should return null and check that no read happens on the event thread.

@@ -2,7 +2,7 @@
  * Keeps the state of a create-table wizard: it owns one CreateTableCommandModel that pages fill
  * through the name and schema accessors, records which optional pages are enabled, and caches the
  * schemas and tablespaces read from the database. Schemas load on a background thread and are
- * announced to a listener on the event thread, while tablespaces load on the caller's thread at
+ * announced to each waiting listener on the event thread; tablespaces load on the caller's thread at
  * first request. getScriptIterator returns the commands in run order: connect, create, any comment
  * commands, and a closing connect model with reset set.
  */
@@ -30,6 +30,11 @@
 	private boolean mvs;
 	private CreateTableCommandModel cmdModel = new CreateTableCommandModel();
 	private GenericObjectVector schemas;
+	/**
+	 * Listeners waiting for the schemas, one entry per request; it is non-empty only while a load
+	 * is under way. It also serves as the lock for itself and for schemas.
+	 */
+	private final ArrayList schemaCallbacks = new ArrayList();
 
 	protected GenericObjectVector tbSpaces;
 
@@ -186,35 +191,51 @@
 	public GenericObjectVector getSchemas(final ActionListener callback) {
 		GenericObjectVector retVal = null;
 		// With nothing cached this returns null at once, so the caller must wait for the callback
-		// and then call again to receive the cached vector. Each call made before loading finishes
-		// starts another loader.
-		if (schemas == null) {//background load the schemas
+		// and then call again to receive the cached vector. Calls made before loading finishes
+		// share the loader already running, and each of them gets its own callback.
+		boolean startLoader = false;
+		synchronized (schemaCallbacks) {
+			retVal = schemas;
+			if (retVal == null) {
+				startLoader = schemaCallbacks.isEmpty();
+				schemaCallbacks.add(callback);
+			}
+		}
+		if (startLoader) {//background load the schemas
 			Thread loader = new Thread() {
-				boolean actionCalled = false;
+				GenericObjectVector loaded;
+				boolean fetched = false;
 				// run executes twice: first on the loader thread, where it fetches the schemas
-				// and, not being on the event dispatch thread, re-posts itself with invokeLater;
-				// then on the event thread, where schemas is already set, so it only fires
-				// "schemas_ready" to the callback. actionCalled keeps one loader from firing the
-				// callback twice.
+				// and re-posts itself with invokeLater, even if the fetch throws; then on the
+				// event thread, where it caches the result and fires "schemas_ready" to every
+				// waiting listener. After a failed fetch the listeners are dropped untold, so
+				// that the next request starts a new load.
 				public void run() {
-					if (schemas == null) {
-						schemas = getDatabase().getChildren("Schemas");
+					if (!EventQueue.isDispatchThread()) {
+						try {
+							loaded = getDatabase().getChildren("Schemas");
+							fetched = true;
+						} finally {
+							SwingUtilities.invokeLater(this);
+						}
+						return;
 					}
-					if (!actionCalled) {						
-						if (EventQueue.isDispatchThread()) {
-							actionCalled = true;
-							callback.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "schemas_ready"));
+					ArrayList waiting;
+					synchronized (schemaCallbacks) {
+						schemas = loaded;
+						waiting = new ArrayList(schemaCallbacks);
+						schemaCallbacks.clear();
+					}
+					if (fetched) {
+						for (Iterator it = waiting.iterator(); it.hasNext();) {
+							((ActionListener) it.next()).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "schemas_ready"));
 						}
-						else
-							SwingUtilities.invokeLater(this);
 					}
 				}
 			};
 			loader.setName("TableUIModel_Schema_Loader");
 			loader.setPriority(Thread.MIN_PRIORITY);
 			loader.start();
-		} else {
-			retVal = schemas;
 		}
 		return retVal;
 	}
